The bottom-tab bar in MainActivity spells out the same five tabs separately in several places. The view lookups, the click listeners, the click switch that maps a view to its index, the "unselect all" method and the per-case highlight all repeat the same list. Adding, removing or reordering a tab means touching every one of them and keeping the index order straight by hand. The link between a tab index, its view and its two icons should be stated once. Tab behaviour must stay exactly the same, including for callers that select a tab by index.

Today each tab has its own ImageView field, looked up with its own findViewById line and given its own setOnClickListener line in onCreate. onClick is a five-case switch on v.getId(). Each case calls setTabSelection with a literal index and then stores the same literal in CommParam.MAIN_PAGE. clearSelection sets the five unselected drawables one by one. In setTabSelection, every case begins by setting that tab's selected drawable on that tab's field. The index-to-tab mapping (0 main page, 1 all goods, 2 newest, 3 shopping cart, 4 myself) is therefore written out five times. Nothing checks that the copies agree.

That matters because the order is not obvious from the declarations. The field list declares tab_shopping_cart before tab_newest, yet newest is index 2 and the cart is index 3. Other code depends on those numbers. The grid adapter calls setTabSelection(3) to open the cart, and the front fragment calls setTabSelection(1). A slip in any one copy would highlight one icon while showing another tab's content, or would store the wrong MAIN_PAGE for onResume.

My plan is to express the mapping as three static int arrays in index order: TAB_IDS for the view ids, TAB_SELECTED_ICONS and TAB_UNSELECTED_ICONS for the drawables. A tabs array of ImageView replaces the five private fields. onCreate fills tabs in a loop over TAB_IDS and attaches the listener in a second loop where the five listener lines were. clearSelection becomes a loop over the unselected icons. The highlight moves out of the switch in setTabSelection into a single line indexed by the argument. onClick searches TAB_IDS for the clicked id and uses the position it finds, both for setTabSelection and for CommParam.MAIN_PAGE.

I am deliberately not folding the fragment creation into this. Each case of the switch still lazily creates and reuses its own typed fragment field (FrontFragment, NewPublishFragment and so on) and replaces the container with it. Merging those would need a Fragment array and a factory method. That is a separate concern from the view-and-icon duplication and would roughly double the scope. The switch stays and only loses its first line in each case.

I am also not moving the MAIN_PAGE assignment into setTabSelection, even though it would remove one more repetition. The grid adapter and the front fragment call setTabSelection directly and never touch MAIN_PAGE. Storing the index there would change which tab onResume restores after those calls. The store stays in onClick, once, next to the single setTabSelection call.

The awkward case is an index outside 0 to 4. Today setTabSelection with such an index runs clearSelection, matches no case, and commits an empty transaction, so every icon is unselected. The existing comment says exactly that. With an array lookup, a bad index would throw instead. I therefore guard the highlight with index >= 0 && index < tabs.length and leave the switch to match nothing as before. The behaviour and the comment stay true. In onClick, the loop only ever yields a valid position. An id that is not in TAB_IDS matches nothing and does nothing, just as the default branch does now.

Two examples make the equivalence concrete. A click on the newest tab today enters case R.id.tab_newest, calls setTabSelection(2) and sets CommParam.MAIN_PAGE to 2. Inside setTabSelection, tab_newest gets R.drawable.newest_select and newest_fragment replaces the container. Under the new lines, the loop finds TAB_IDS[2] equal to the id, calls setTabSelection(2) and stores 2. tabs[2], which was looked up from R.id.tab_newest, gets TAB_SELECTED_ICONS[2], that is R.drawable.newest_select. The switch then runs case 2 unchanged. A call of setTabSelection(-1) today resets all icons and commits an empty transaction. Under the new lines the guard skips the highlight, the switch matches nothing, and the same empty commit happens.

The arrays must be written in index order: main page, all goods, newest, shopping cart, myself. They must not follow the old field declaration order. I order the three arrays identically and note in a comment that their order is the tab index. The arrays are static final and built from R.id and R.drawable values at class initialisation, which is fine for an Activity. Nothing outside the class used the private ImageView fields. ll_shopcart and badgeView stay public and untouched, so the cart code and the badge assertions in the cart test are unaffected.

Other pieces hold without change. The comment above clearSelection in setTabSelection, saying all five icons are reset before the chosen one is highlighted, remains accurate because clearSelection still runs first. The lazy-creation comment inside case 0 still describes the switch. The onClick comment needs rewording, since there are no longer cases, but its meaning stays the same.

A test should drive a click on each of the five tab views and check two things. CommParam.MAIN_PAGE should equal 0 through 4 in the order main page, all goods, newest, shopping cart, myself. Only the clicked tab should carry its selected drawable. A second case should call setTabSelection with an out-of-range value such as 5 or -1. It should confirm that no exception escapes and that all five icons show their unselected drawables.

@@ -24,8 +24,20 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
-	private ImageView tab_main_page, tab_allgoods, tab_shopping_cart,
-			tab_newest, tab_myself;
+	// Tab views and icons, all in tab index order: main page, all goods, newest, shopping cart,
+	// myself. The position in these arrays is the index passed to setTabSelection.
+	private static final int[] TAB_IDS = { R.id.tab_main_page,
+			R.id.tab_allgoods, R.id.tab_newest, R.id.tab_shopping_cart,
+			R.id.tab_myself };
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.main_page_select, R.drawable.allgoods_select,
+			R.drawable.newest_select, R.drawable.shopping_cart_select,
+			R.drawable.myself_select };
+	private static final int[] TAB_UNSELECTED_ICONS = {
+			R.drawable.main_page_unselect, R.drawable.allgoods_unselect,
+			R.drawable.newest_unselect, R.drawable.shopping_cart_unselect,
+			R.drawable.myself_unselect };
+	private final ImageView[] tabs = new ImageView[TAB_IDS.length];
 	public LinearLayout ll_shopcart;
 	public BadgeView badgeView;
 
@@ -51,11 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		tab_main_page = (ImageView) findViewById(R.id.tab_main_page);
-		tab_allgoods = (ImageView) findViewById(R.id.tab_allgoods);
-		tab_newest = (ImageView) findViewById(R.id.tab_newest);
-		tab_shopping_cart = (ImageView) findViewById(R.id.tab_shopping_cart);
-		tab_myself = (ImageView) findViewById(R.id.tab_myself);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (ImageView) findViewById(TAB_IDS[i]);
+		}
 		ll_shopcart = (LinearLayout) findViewById(R.id.ll_shopcart);
 		fragmentManager = getFragmentManager();
 
@@ -68,11 +78,9 @@
 		badgeView.setTypeface(Typeface.create(Typeface.SANS_SERIF, 2));
 		badgeView.setBackground(20, CommParam.MAIN_COLOR);
 		// 监听
-		tab_main_page.setOnClickListener(this);
-		tab_allgoods.setOnClickListener(this);
-		tab_newest.setOnClickListener(this);
-		tab_shopping_cart.setOnClickListener(this);
-		tab_myself.setOnClickListener(this);
+		for (ImageView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 	}
 
@@ -149,33 +157,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case both shows the tab and stores its index so onResume can restore it.
-		switch (v.getId()) {
-		case R.id.tab_main_page:
-			setTabSelection(0);
-			CommParam.MAIN_PAGE = 0;
-			break;
-		case R.id.tab_allgoods:
-			setTabSelection(1);
-			CommParam.MAIN_PAGE = 1;
-
-			break;
-		case R.id.tab_newest:
-			setTabSelection(2);
-			CommParam.MAIN_PAGE = 2;
-			break;
-		case R.id.tab_shopping_cart:
-			setTabSelection(3);
-			CommParam.MAIN_PAGE = 3;
-			break;
-
-		case R.id.tab_myself:
-			setTabSelection(4);
-			CommParam.MAIN_PAGE = 4;
-			break;
-
-		default:
-			break;
+		// The clicked tab is both shown and its index stored so onResume can restore it.
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				setTabSelection(i);
+				CommParam.MAIN_PAGE = i;
+				break;
+			}
 		}
 	}
 
@@ -185,11 +174,14 @@
 	public void setTabSelection(int index) {
 		// All five icons are reset to unselected before the chosen one is highlighted.
 		clearSelection(); // 清除上次选择
+		// Only a valid index highlights its icon; any other index leaves every icon unselected.
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setImageResource(TAB_SELECTED_ICONS[index]);
+		}
 
 		transaction = fragmentManager.beginTransaction();
 		switch (index) {
 		case 0:
-			tab_main_page.setImageResource(R.drawable.main_page_select);
 			// Each fragment is created on its first selection and reused afterwards, and replace
 			// swaps out whatever fragment is in the container.
 			if (main_page_fragment == null) {
@@ -201,7 +193,6 @@
 
 			break;
 		case 1:
-			tab_allgoods.setImageResource(R.drawable.allgoods_select);
 			if (allgoods_fragment == null) {
 				allgoods_fragment = new NewPublishFragment();
 			}
@@ -209,7 +200,6 @@
 
 			break;
 		case 2:
-			tab_newest.setImageResource(R.drawable.newest_select);
 			if (newest_fragment == null) {
 				newest_fragment = new ShowFragment();
 			}
@@ -217,7 +207,6 @@
 
 			break;
 		case 3:
-			tab_shopping_cart.setImageResource(R.drawable.shopping_cart_select);
 			if (shopping_cart_fragment == null) {
 				shopping_cart_fragment = new CartFragment();
 			}
@@ -226,7 +215,6 @@
 
 			break;
 		case 4:
-			tab_myself.setImageResource(R.drawable.myself_select);
 			if (myself_fragment == null) {
 				myself_fragment = new MyselfFragment();
 			}
@@ -241,11 +229,9 @@
 	}
 
 	private void clearSelection() {
-		tab_main_page.setImageResource(R.drawable.main_page_unselect);
-		tab_allgoods.setImageResource(R.drawable.allgoods_unselect);
-		tab_newest.setImageResource(R.drawable.newest_unselect);
-		tab_shopping_cart.setImageResource(R.drawable.shopping_cart_unselect);
-		tab_myself.setImageResource(R.drawable.myself_unselect);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(TAB_UNSELECTED_ICONS[i]);
+		}
 
 	}
 
